The feed locale mapping can only hand back its whole merged list, so code that wants the entry suiting a device's own locale has to search that list and settle ties itself. Let the mapping answer directly: given a system locale, return the entry for that country in that language, otherwise the country's default entry, and nothing when the country is absent. Existing list behaviour must stay unchanged.

Today getFeedLocales runs the load for "snkrs-mobile" with true, then the one for "sneakrs-mobile" with false, and returns the merged list. That is the only answer the mapping gives. In the other direction, toSystemLocale turns one entry into a java.util.Locale, but nothing here goes from a Locale back to an entry. FeedLocalizationService already subscribes to the mapping, so it is a natural place for such a question to come up. Any caller asking it has to work out both the comparison and the fallback.

The country has to decide first. An entry in the right language for the wrong country would probably send the user to the wrong marketplace, so I do not fall back across countries and return null instead. Within a country, a language match wins at once. Failing that, the entry with mDefault set is the sensible choice, and if none is flagged, the first entry of that country. I considered comparing the raw mCountry and mLanguage strings, but toSystemLocale already reduces "zh-Hans" to its language subtag, and Locale normalises letter case and the few legacy language codes. Comparing the results of getCountry and getLanguage on both sides therefore treats them alike. The two comparisons sit on FeedLocale next to toSystemLocale, and the choice between entries sits on Mapping next to the list it walks.

Take a mapping whose list holds DE with "de" as default and DE with "en". For a device on en_DE, the present code returns both entries and leaves the choice open; findFeedLocale returns the "en" one. For fr_DE no language matches, so it returns the "de" entry because it is the default. For es_AR, with no AR entry in the list, it returns null. A device locale that carries no country also gives null as long as every entry has one, which is better than guessing a country from a language.

An entry loaded with supported set to false can still be returned. I keep it that way because the list includes those entries too, and a caller can tell "known but unsupported" from "unknown" through isSupported; the method comment says so. Scripts are not compared, so if one country had both "zh-Hans" and "zh-Hant", the first in list order would win for any zh device. That seems acceptable while the system locale built here carries no script either. The lookup builds the list through getFeedLocales on each call, so it has the same effects on the mapping as asking for the list does.

Tests should pin the language match beating the default, the default winning even when it comes after a non-default entry, the first entry being used when none is default, null for an absent country, and "zh-Hans" with CN matching zh_CN. The result can be null, so I annotate it with Nullable, which needs its import. getFeedLocales itself keeps its body and order.

@@ -9,6 +9,7 @@
 package com.jalsalix.snkrs.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.logging.LogHelper;
 
@@ -165,6 +166,15 @@
         return new Locale(getLanguageSubtag(), mCountry);
     }
 
+    public boolean matchesCountry(@NonNull Locale systemLocale) {
+        return toSystemLocale().getCountry().equals(systemLocale.getCountry());
+    }
+
+    public boolean matchesLanguage(@NonNull Locale systemLocale) {
+        // Both codes come from a Locale, so letter case and legacy codes are normalised alike.
+        return toSystemLocale().getLanguage().equals(systemLocale.getLanguage());
+    }
+
     @Override
     public String toString() {
         return "FeedLocale{" +
@@ -226,6 +236,30 @@
             load(list, "sneakrs-mobile", false);
 
             return list;
+        }
+
+        /**
+         * Finds the locale for the country of the given system locale, preferring one in the same
+         * language, then the country's default, then its first. Returns null if the country is not
+         * listed. The result may be unsupported, so callers should check isSupported.
+         */
+        @Nullable
+        public FeedLocale findFeedLocale(@NonNull Locale systemLocale) {
+            FeedLocale fallback = null;
+
+            for (FeedLocale feedLocale : getFeedLocales()) {
+                if (!feedLocale.matchesCountry(systemLocale)) {
+                    continue;
+                }
+                if (feedLocale.matchesLanguage(systemLocale)) {
+                    return feedLocale;
+                }
+                if (fallback == null || (feedLocale.mDefault && !fallback.mDefault)) {
+                    fallback = feedLocale;
+                }
+            }
+
+            return fallback;
         }
 
         private void load(@NonNull ArrayList<FeedLocale> list,
